The location source stub validates incoming transactions inconsistently. For code 1, the leftover-data check only runs after the listener binder has been resolved, so a malformed parcel can already have caused a local-interface lookup and the creation of a proxy before it is rejected. Code 2 never checks for leftover data at all, so deactivate runs even when the parcel carries unexpected trailing bytes. Both transactions should reject leftover data before doing any work, so a malformed call has no side effects and both codes follow the same rule.

Right now code 1 reads the strong binder and resolves it to an OnLocationChangeListener straight away. It either queries the local interface and casts, or wraps the binder in an OnLocationChangeListenerProxy. Only after that does it call ParcelHelper.checkNoDataRemaining(data) and then setInfoWindowAdapter. The comment above the check admits this ordering: a proxy may already exist when leftover data is found. Code 2 calls deactivate and writes the reply without looking at the parcel, and its comment says outright that it skips the leftover-data check.

The root problem is that validation comes after work has begun, or not at all. checkNoDataRemaining probably throws when the parcel is not fully consumed, which means the transaction is meant to be treated as malformed. But by the time code 1 reaches the check, queryLocalInterface has already run on a binder from an unvalidated call, and a proxy object may already have been built. Code 2 is worse, because a malformed deactivate request still deactivates. A well-formed caller sees no difference. A caller whose parcel layout is out of step with this stub gets silently accepted for code 2 and only half-rejected for code 1.

The fix is to validate before acting in both cases. For code 1 the binder has to be read first, because the check is about what is left after the expected arguments. So I read the binder, call checkNoDataRemaining right away, and resolve the listener only after that. To keep the case readable once the order changes, I move the resolution into a small private static helper that takes the IBinder and returns the listener. Null becomes null, a local OnLocationChangeListener is returned as is, and anything else is wrapped in the proxy. The existing comments about local use and about the proxy turning each call into a new transaction move into the helper with the logic they describe. For code 2, I add the same check before deactivate and rewrite its comment, since the old one would no longer be true.

I considered keeping the inline resolution and only moving the check up, so it sits between readStrongBinder and the null test. That works, but it leaves a long block in the switch between the check and the call it guards, and the next change could easily slip the check back below it. With a helper, the order is obvious in three lines: read, check, dispatch. I also thought about leaving code 2 alone because it reads nothing. But "reads nothing" is exactly why any remaining data there means a malformed call, and the class comment should say both codes follow one rule.

Here is how two example inputs behave. Take a code 1 parcel holding a non-null remote binder followed by a stray int. Today queryLocalInterface runs, returns something that is not an OnLocationChangeListener, and a proxy is built. Only then does checkNoDataRemaining fire, and setInfoWindowAdapter is never reached. With the new order, the check fires right after the binder is read, so no lookup happens and no proxy is built. Now take a code 2 parcel carrying one int. Today deactivate runs and writeNoException is written. Afterwards the check fires first and deactivate does not run. This is the one behaviour change a caller could notice, and it is the intended one. Empty code 2 parcels behave exactly as before.

Edge cases: a null binder with no trailing data still reaches setInfoWindowAdapter as null, so the comment that implementations must accept null stays next to that call. A local listener is still passed through without a proxy. Unknown codes still return false. The return value true and the writeNoException reply for handled codes do not change. The descriptor string passed to queryLocalInterface stays character for character, since it is part of the protocol.

Nothing outside this class needs to change. The abstract methods and the constructor keep their signatures, and the helper is private. The class header comment needs updating so it says both codes reject leftover data before doing anything else.

A test should send code 2 with one extra int and assert that deactivate is not called. It should also send code 2 with an empty parcel and assert that deactivate is called once. For code 1, it should send a remote binder plus trailing data and assert that neither setInfoWindowAdapter nor the binder's queryLocalInterface is invoked. Finally, it should send a clean null binder and assert that setInfoWindowAdapter receives null and the reply carries no exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches binder transactions for a location source delegate to two abstract methods. Code 1
  * resolves an incoming listener binder and hands it to setInfoWindowAdapter. Code 2 calls
- * deactivate. A subclass supplies both methods.
+ * deactivate. Both codes reject leftover parcel data before doing anything else. A subclass
+ * supplies both methods.
  */
 package app.maps.internal;
 
@@ -23,35 +24,21 @@
 		switch (code) {
 			case 1: {
 				final IBinder binder = data.readStrongBinder();
-				final OnLocationChangeListener onLocationChangeListener;
+				// The parcel must be fully consumed before the listener is resolved, so a malformed
+				// transaction never creates a proxy or reaches setInfoWindowAdapter.
+				ParcelHelper.checkNoDataRemaining(data);
 				// A null binder is passed on as a null listener, so implementations of
 				// setInfoWindowAdapter must accept null.
-				if (binder == null) {
-					onLocationChangeListener = null;
-				} else {
-					// Use the listener directly when it lives in this process, otherwise wrap the binder
-					final IInterface iInterface = binder
-							.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
-
-					if (iInterface instanceof OnLocationChangeListener) {
-						onLocationChangeListener = (OnLocationChangeListener) iInterface;
-					} else {
-						// The proxy only wraps the binder, so each later call on that listener
-						// becomes another transaction to the sending side.
-						onLocationChangeListener = new OnLocationChangeListenerProxy(binder);
-					}
-				}
-				// This check runs after the listener is resolved, so a proxy may already exist
-				// when leftover data is found.
-				ParcelHelper.checkNoDataRemaining(data);
-				setInfoWindowAdapter(onLocationChangeListener);
+				setInfoWindowAdapter(asOnLocationChangeListener(binder));
 				reply.writeNoException();
 
 				return true;
 			}
 
 			case 2: {
-				// Code 2 reads nothing from the parcel and skips the leftover-data check.
+				// Code 2 carries no arguments, so any data left in the parcel is rejected before
+				// deactivate runs.
+				ParcelHelper.checkNoDataRemaining(data);
 				deactivate();
 				reply.writeNoException();
 				return true;
@@ -63,6 +50,22 @@
 		}
 	}
 
+	private static OnLocationChangeListener asOnLocationChangeListener(final IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		// Use the listener directly when it lives in this process, otherwise wrap the binder
+		final IInterface iInterface = binder
+				.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+
+		if (iInterface instanceof OnLocationChangeListener) {
+			return (OnLocationChangeListener) iInterface;
+		}
+		// The proxy only wraps the binder, so each later call on that listener
+		// becomes another transaction to the sending side.
+		return new OnLocationChangeListenerProxy(binder);
+	}
+
 	@Override
 	public abstract void setInfoWindowAdapter(OnLocationChangeListener listener);
 
